Tapping a starline draw that has been force-closed does nothing at all. The row says "Market Closed", but nothing answers the tap, so on a busy list it looks as if the app has frozen or the tap was missed. Users then tap again and again. When someone taps a closed draw, the app should briefly say that this particular draw, named by its time, is closed and another should be picked. Screens that prefer their own wording, or no message at all, should be able to change or turn off that text. Open draws must behave exactly as they do now.

Today the click listener in onBindViewHolder computes `closed` from `item.getForceClose().equals("1")`. When it is true, the listener just returns. The only sign that the draw cannot be played is the status text "Market Closed" in `R.color.DarkRed`, which is set at bind time. The tap itself gives no feedback. Since the whole row is the touch target (`holder.itemView.setOnClickListener`), a user who taps a closed draw gets nothing back and cannot tell that apart from a missed touch. That gap is what I want to close.

The simplest fitting feedback on this platform is a short Toast. The adapter already holds a `Context`, and it already uses it for resources and for starting the activity. `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` needs nothing more, so the only new import is `android.widget.Toast`. I considered a dialog instead. That would be heavier than the problem calls for, and it would force a dismiss step on every stray tap. A Snackbar would pull in a library the file does not use yet.

The message should name the draw. A starline list is a column of nearly identical rows that differ only in time, so "The 10:00 AM draw is closed. Please choose another draw." is clearer than a bare "Closed". I'll keep the text as a public default constant with a "%s" slot for the time. A setter lets a screen substitute its own wording. Passing null turns the message off, so a caller who wants today's silent behaviour can still get it. The existing constructor stays untouched, which means both ways the starline screen builds the adapter, `new GameAdapter(this, gameListView, gameList)` and `new GameAdapter(StarLine.this, gameListView, gameList)`, compile and behave the same apart from the new toast.

For filling in the time I'll use `String.replace("%s", time)` rather than `String.format`. The custom text comes from callers, and a message such as "100% booked" would make `String.format` throw a `FormatFlagsConversionMismatchException` inside a click handler. With `replace`, a text without "%s" is shown as is, and a text with other percent signs is left alone. If `getTime()` is null I substitute an empty string so that `replace` does not throw. The default message then reads "The  draw is closed. Please choose another draw.", which is awkward but harmless. `setText(item.getTime())` already copes with a null time in the same row, so this is the matching tolerance.

Repeated taps are the very behaviour this is meant to stop, but some users will still hammer a closed row. Each `Toast.show()` queues behind the previous one, so five taps would leave the message on screen for a long stretch. I'll keep the last toast in a field and cancel it before showing the next. Rapid taps then just refresh one message. Because the field lives on the adapter, this also covers taps on different closed rows one after another: the newest draw's time replaces the old text instead of waiting behind it.

The toast logic goes into a small private helper, `showClosedMessage(GameItem item)`, placed beside onBindViewHolder. The anonymous listener then only changes from a bare `return` to a call followed by `return`. That keeps the bind method readable and puts the null-message switch, the time substitution and the cancel in one spot. The open branch is not touched: the Intent to `GameType2` with `gameId`, `gameTitle`, `gameMarket`, `gameOpen` and `gameClose`, and the slide transition, stay exactly as they are.

Here is a worked example. Take an item with forceClose "1" and time "10:00 AM". Today the status shows "Market Closed" in DarkRed, and a tap returns with no visible effect. Afterwards the status is unchanged, and a tap shows a short toast: "The 10:00 AM draw is closed. Please choose another draw." Now take an item with forceClose "0" and time "11:00 AM". Today and afterwards alike, a tap starts the bid-type screen with `gameTitle` built as type name plus space plus "11:00 AM", and `gameOpen` and `gameClose` both "11:00 AM". No toast appears. If a caller has called `setClosedMessage(null)`, the closed item again does nothing on tap, just as now.

Some comments need mending. The file's header comment describes only what tapping an open draw does, so I'll add that a tapped force-closed draw now shows a short message. The class Javadoc says a tap opens the bid types "unless the draw is force-closed"; it should also say what happens in that case. The comment in onBindViewHolder about "1" being the only closing value and the null flag throwing stays true, because the flag test itself does not change.

There are a few edge cases. `closedMessage` is read at click time, not bind time, so a setter call takes effect on the next tap without needing `notifyDataSetChanged`. The Toast uses the adapter's context. The constructor's documented requirement that the context be an Activity already guarantees a UI context, so the toast will show normally. An empty string passed to the setter is not treated as "off". It would show an empty toast, and I'll document null as the only way to silence it so the rule stays simple.

A test should pin down four things. Tapping a row whose forceClose is "1" shows a toast whose text has the row's time in place of "%s" and starts no activity. Tapping a row with any other flag starts `GameType2` with the same five extras and shows no toast. After `setClosedMessage(null)`, a closed tap shows nothing. A custom message containing a literal percent sign but no "%s" is shown verbatim without throwing.

@@ -2,7 +2,8 @@
  * Binds starline draws from a list of GameItem into rows that show the draw time, the result and a
  * status from the force-close flag. Tapping an open draw launches the starline bid-type screen
  * with the extras gameId, gameTitle, gameMarket, gameOpen and gameClose, then plays a slide
- * transition. The list is kept by reference, and the context is later cast to Activity.
+ * transition. Tapping a force-closed draw shows a short message naming the draw time instead. The
+ * list is kept by reference, and the context is later cast to Activity.
  */
 package base.common.game;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 
 /**
- * Draws of a starline market; a tap opens the starline bid types, unless the draw is force-closed ("1").
+ * Draws of a starline market; a tap opens the starline bid types, unless the draw is force-closed ("1"),
+ * in which case a short message says that the draw is closed.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+    /** Default text for a tap on a force-closed draw; "%s" is replaced by the draw time. */
+    public static final String DEFAULT_CLOSED_MESSAGE = "The %s draw is closed. Please choose another draw.";
+
     private Context context;
     private List<GameItem> items;
+    // Shown when a force-closed draw is tapped; "%s" takes the draw time. Null keeps such taps silent.
+    private String closedMessage = DEFAULT_CLOSED_MESSAGE;
+    // The last closed-draw toast, cancelled before the next one so repeated taps do not queue up.
+    private Toast closedToast;
 
     /**
      * The context must be an Activity, because a tap casts it to Activity to override the
@@ -35,6 +45,15 @@
     public GameAdapter(Context context, RecyclerView recyclerView, List<GameItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown when a force-closed draw is tapped. Any "%s" in it is replaced by the
+     * draw time; other text, percent signs included, is shown as is. Passing null turns the
+     * message off, so tapping a closed draw does nothing.
+     */
+    public void setClosedMessage(String closedMessage) {
+        this.closedMessage = closedMessage;
     }
 
     @Override
@@ -56,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (closed) {
+                    showClosedMessage(item);
                     return;
                 }
                 Intent intent = new Intent(context, GameType2.class);
@@ -72,6 +92,22 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped draw is force-closed, replacing any such message still on
+     * screen. Does nothing when the message has been turned off with a null text.
+     */
+    private void showClosedMessage(GameItem item) {
+        if (closedMessage == null) {
+            return;
+        }
+        String time = item.getTime() == null ? "" : item.getTime();
+        if (closedToast != null) {
+            closedToast.cancel();
+        }
+        closedToast = Toast.makeText(context, closedMessage.replace("%s", time), Toast.LENGTH_SHORT);
+        closedToast.show();
     }
 
     @Override
